When a card is passed to another screen through a Parcel, it loses its id, nickname, issuer phone and payment instrument id. The rebuilt card no longer knows which stored card it is. The add/edit card screen decides between add and edit by checking whether the card has an id, and the account layouts show the nickname and issuer phone, so a parcelled card behaves like a new, unnamed one.

These four values should survive the Parcel round trip unchanged, nulls included. The existing fields must still come back exactly as they do today.

Today `writeToParcel` writes eight strings and then two ints. The strings are card number, CVV code, expiry, type, digest, first name, last name and middle initial. The ints are `position` and the `cardFromProfile` flag. The `CreditCard(Parcel)` constructor reads them back in the same order. Everything else on the object is simply not written: `id`, `nickName`, `issuerPhone`, `paymentInstrumentId`, `address` and `ixrerexInfo`. The class comment says so plainly, and says those fields come back as null.

That is fine for a card that only exists for display in a list. It is not fine once a stored card is handed from one screen to another. The add/edit card screen asks `Utils.isEmpty(selectedCard.getId())` to decide whether it is editing an existing card. If that `selectedCard` arrived through an Intent extra, which is probably how it gets there, the id is always null and the check can never say "existing". The account card layout puts `getNickName()` and `getIssuerPhone()` straight into text views, so a parcelled card shows an empty nickname and a null phone. The payment screen reads `getpaymentInstrumentId()`, which comes back as "" after the round trip because the getter masks the null.

So the gap is in this file's own job: the Parcel form of a card is missing the fields that identify it and describe it to the user. I want those four strings to travel with the card.

Concretely, I add four `readString` calls to the Parcel constructor and four matching `writeString` calls to `writeToParcel`, for `id`, `nickName`, `issuerPhone` and `paymentInstrumentId`, in that order. `Parcel.writeString` accepts null and `readString` returns null for it. A card whose id was never set therefore still comes back with a null id. That matters because `getId()` and `getIssuerPhone()` return the field as stored, with no "" substitution, and callers that test for emptiness should keep seeing what they see now for new cards.

I append the new strings after the two ints rather than slotting them among the existing strings. The existing eight strings and two ints then keep the exact positions they have now. The only thing that shifts is what comes after the flag, which today is nothing. This keeps the risk small. The comment on the Parcel constructor already warns that moving one read shifts every later field. Putting the new reads at the end means no existing read moves at all.

I considered writing the whole object through a Bundle or Java serialization instead, but that throws away the explicit field order the class is built around. It would also need every field type to cooperate. The class already uses the plain string-and-int style, and four more string slots fit that style exactly.

I leave `address` and `ixrerexInfo` out on purpose. Carrying them would need `Address` and `IxrerexInfo` to be parcelable themselves, or to be broken into primitives here. Whether either type supports that still has to be checked, and it is a separate decision. The class comment keeps saying that those two are dropped and come back null. It now lists only those two, instead of the six it lists today.

For `paymentInstrumentId` I write the field itself, not `getpaymentInstrumentId()`. The getter turns null into "". Writing through it would turn a null into a real empty string on the other side. The getter would still hide that, but any code that reads the field directly or compares against null would see a difference. Writing the raw field keeps the rebuilt object identical to the original. The same reasoning applies to `nickName`, whose getter also substitutes "".

Here is a worked example. Take a card built with the no-argument constructor, then set id "c-42", nickname "Travel", issuer phone "555-0100", payment instrument id "pi-7", card number "4111111111111111", type "VISA", position 2 and cardFromProfile false. Today, after `writeToParcel` and `createFromParcel`, the new card has the same number, type, position and false flag. Its getters, however, give `getId()` null, `getNickName()` "", `getIssuerPhone()` null and `getpaymentInstrumentId()` "". After the change the same round trip gives "c-42", "Travel", "555-0100" and "pi-7". The number, type, position 2 and false flag come back exactly as before.

A second example is a card made with the four-argument constructor, which never sets the identity fields. Today it comes back with `getId()` null and `getIssuerPhone()` null. After the change it still comes back with both null, because null is written and read as null. `getNickName()` and `getpaymentInstrumentId()` still return "". So freshly entered cards look the same on the other side as they do now.

One edge case is a Parcel written by the old code and read by the new constructor. After the flag int it would find no further data, and `readString` would yield null for each of the four. In practice card Parcels only live inside the running app, in Intent extras and saved instance state, and are not persisted across an app update. Even the worst case degrades to exactly today's behaviour of null fields rather than a crash or shifted data.

Three other places need updating. The file header says a card crosses the Parcel as eight strings and two ints, which will be false, so it needs to mention the four trailing strings. The class comment lists which fields are dropped and must shrink to `address` and `ixrerexInfo`. The Parcel constructor's comment speaks of the two ints being read from string slots when a read moves. It should now also cover the trailing strings, since a misplaced read would hand them the wrong values too. The `cardFromProfile` comment ("reset from the Parcel when a card is rebuilt") stays true. `describeContents` still returns 0 because only strings and ints are written. `CREATOR` needs no change since it just calls the Parcel constructor.

A test should write a fully populated card into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert every carried field, the four new ones and all ten old ones. A second case should use a card whose id, nickname, issuer phone and payment instrument id are null, and check that `getId()` and `getIssuerPhone()` come back null rather than "". A third check should confirm that `getAddress()` and `getIxrerexInfo()` are still null after the round trip, so the documented behaviour for the dropped fields is pinned. It is also worth flipping `cardFromProfile` to false in one case, to make sure the appended strings did not disturb the flag read just before them.

@@ -1,6 +1,7 @@
 /*
- * Card model that crosses an Android Parcel as eight strings and two ints, in a fixed order shared
- * by the Parcel constructor and writeToParcel. The getters for first name, last name, nickname and
+ * Card model that crosses an Android Parcel as eight strings, two ints and four trailing strings, in
+ * a fixed order shared by the Parcel constructor and writeToParcel. The getters for first name, last
+ * name, nickname and
  * payment instrument id turn null into "", while the other getters return fields as stored.
  * toString builds a fixed-width display line from the card type, the last four digits and the
  * expiry date.
@@ -13,8 +14,9 @@
 import com.wu.service.model.address.Address;
 
 /**
- * Only some fields cross a Parcel; id, nickName, issuerPhone, address, paymentInstrumentId and
- * ixrerexInfo are dropped and return as null after unparceling.
+ * Most fields cross a Parcel, including id, nickName, issuerPhone and paymentInstrumentId, so a
+ * card handed to another screen still knows which stored card it is and how it is labelled. Only
+ * address and ixrerexInfo are dropped and return as null after unparceling.
  */
 public class CreditCard implements Parcelable {
 	private String cardNumber;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Reads values in the order writeToParcel writes them, cvviiCode before expirationDate; if one
-	 * read moves, every later field gets the wrong value and the two ints are read from string
-	 * slots.
+	 * read moves, every later field gets the wrong value, the two ints are read from string slots
+	 * and the trailing id, nickName, issuerPhone and paymentInstrumentId strings are misread too.
 	 */
 	public CreditCard(Parcel source) {
 		cardNumber = source.readString();
@@ -75,6 +77,11 @@
 		position = source.readInt();
 		// Only 1 is read as true; any other int, including 0, gives false.
 		cardFromProfile = (source.readInt() == 1) ? true : false;
+		// Identity and contact fields follow the two ints; each may be null and stays null.
+		id = source.readString();
+		nickName = source.readString();
+		issuerPhone = source.readString();
+		paymentInstrumentId = source.readString();
 	}
 
 	/**
@@ -245,6 +252,12 @@
 			dest.writeInt(1);
 		else
 			dest.writeInt(0);
+		// Written after the ints, in the order CreditCard(Parcel) reads them back. The fields are
+		// written as stored, not through their getters, so a null does not become "".
+		dest.writeString(id);
+		dest.writeString(nickName);
+		dest.writeString(issuerPhone);
+		dest.writeString(paymentInstrumentId);
 	}
 
 	/**
